Turning on the fingerprint login switch in the left menu settings always puts up a new login dialog, even when one is already open. If the switch is set to on again while the dialog is up, for instance when the settings screen is rebuilt and its state restored, a second dialog lands on top of the first. The user then has to deal with both.

Only one fingerprint login dialog should be open at a time. If one is already showing, it should stay and report its result to the current settings screen. Everything else about the switch should behave as before.

In the fingerprint case, when the switch goes on, onCheckedChanged takes the navigator from the settings fragment, builds a ListScope with 2 as its second argument, creates a BiometricLoginFragment, shows it under the tag FINGERPRINT_LOGIN_FRAGMENT and then assigns the callback. Nothing on that path asks whether a fragment with that tag is already there. The comment above it even says that a new dialog is built on every check. The tag is handed to the fragment manager but never used to look anything up.

That matters because onCheckedChanged does not fire only for a tap. Any call that moves a CompoundButton from off to on fires it, including the restoring of saved view state if the listener is already attached. A fragment manager also recreates the dialog fragments it held when an activity is rebuilt. Put together, a rotation with the dialog open can leave a restored dialog and then a fresh one over it. The restored one is probably also without a useful callback, since callback is a plain field assigned from here on one particular instance. Whether the settings fragment attaches its listener before its state comes back still has to be checked, but this listener should not depend on that order.

The natural place for the answer is the fragment manager, because it already knows the dialog by its tag and its knowledge outlives the listener. A boolean or a remembered dialog in the listener would be lost with the listener at exactly the moment that matters, and it would need clearing whenever the dialog closes. So I look the tag up first. If a live dialog is found, I give it a new ListScope for the current fragment and stop there; otherwise I create and show one as today. Dismissing the old dialog and showing a new one would also leave just one, but it would interrupt a prompt the user may be in the middle of.

A dialog on its way out must not count as open. The manager can still return a fragment while it is being removed, and handing the callback to that one would leave the switch on with no prompt. I therefore also check isRemoving and fall through to a new dialog when it is true. One narrow gap remains: show only queues its transaction, so two checks handled before that transaction runs would both find nothing. Forcing the queue to run is not safe here, since the manager throws if it is already executing transactions, which could be the case during a restore. Separate taps arrive as separate events, so I accept that limit.

Take an example with the switch going to true and no dialog open. Today one dialog appears with its callback set, and under the new lines the lookup gives null and the same thing happens. Now take true arriving while one dialog with the tag is open. Today a second BiometricLoginFragment is shown, making two, and the first keeps whatever callback it had. With the lookup there is still one, and its callback is the new ListScope.

Some things follow from moving this into its own method. The tag is now needed in two calls that have to agree, so it becomes a constant with the same text. The odd block that assigns null to an already null navigator goes, and so does the bare getClass call; a null navigator still ends in a NullPointerException, now when fragmentManager is read, and the comment has to say so. The class comment also needs to mention the case where an open dialog is kept. The branch for turning the switch off still calls disableFingerprintLogin and nothing more.

A test should drive the listener with kind 0 against a real fragment manager. Checking once should leave one fragment under the tag, and checking again after the transaction has run should leave the same instance with a different callback. A third case should remove the dialog, let that finish, check again and expect a new instance. It is also worth asserting that a null navigationController still throws, so the precondition stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles the two switches of the left menu settings fragment, chosen by kind. For kind 0, turning
  * the switch on opens a BiometricLoginFragment through the fragment's navigator with a ListScope
- * callback, and turning it off tells the user view model to disable fingerprint login. Any other
+ * callback, or hands the callback to a dialog that is already open, and turning it off tells the
+ * user view model to disable fingerprint login. Any other
  * kind launches a DirectPlayAndTicketTask in the language view model's scope, carrying the new
  * checked state.
  */
@@ -22,6 +23,9 @@
 import app.viewmodel.SwitchMapViewModel;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Both shows the dialog and finds it again, also after the fragment manager has restored it.
+    private static final String FINGERPRINT_LOGIN_TAG = "FINGERPRINT_LOGIN_FRAGMENT";
+
     public final int kind;
     public final LeftMenuSettingsFragment fragment;
 
@@ -36,19 +40,7 @@
         switch (this.kind) {
             case 0:
                 if (z) {
-                    MainNavigator mainNavigator = leftMenuSettingsFragment.navigationController;
-                    if (mainNavigator == null) {
-                        mainNavigator = null;
-                    }
-                    ListScope listScope = new ListScope(leftMenuSettingsFragment, 2);
-                    // Calling getClass on a null navigator throws NullPointerException, so
-                    // navigationController must be set before the switch is turned on.
-                    mainNavigator.getClass();
-                    // A new dialog is built on every check and shown with the
-                    // FINGERPRINT_LOGIN_FRAGMENT tag in the navigator's fragment manager.
-                    BiometricLoginFragment biometricLoginFragment = new BiometricLoginFragment();
-                    biometricLoginFragment.show(mainNavigator.fragmentManager, "FINGERPRINT_LOGIN_FRAGMENT");
-                    biometricLoginFragment.callback = listScope;
+                    openFingerprintLogin();
                     return;
                 }
                 ((BiometricViewModel) leftMenuSettingsFragment.userViewModelLazy.getValue()).disableFingerprintLogin();
@@ -63,4 +55,22 @@
                 return;
         }
     }
+
+    private void openFingerprintLogin() {
+        // Reading fragmentManager from a null navigator throws NullPointerException, so
+        // navigationController must be set before the switch is turned on.
+        MainNavigator mainNavigator = this.fragment.navigationController;
+        BiometricLoginFragment openDialog =
+                (BiometricLoginFragment) mainNavigator.fragmentManager.findFragmentByTag(FINGERPRINT_LOGIN_TAG);
+        ListScope listScope = new ListScope(this.fragment, 2);
+        // An open dialog is kept and only reports to the current settings fragment from now on.
+        // One that is being removed is about to vanish, so it does not count as open.
+        if (openDialog != null && !openDialog.isRemoving()) {
+            openDialog.callback = listScope;
+            return;
+        }
+        BiometricLoginFragment biometricLoginFragment = new BiometricLoginFragment();
+        biometricLoginFragment.show(mainNavigator.fragmentManager, FINGERPRINT_LOGIN_TAG);
+        biometricLoginFragment.callback = listScope;
+    }
 }
